The watermark being edited takes its size from the preview only at the moment it is published. If the preview is measured later, or changes size afterwards, the watermark keeps the old size or none until something publishes it again, and its text is scaled against the wrong width. The published watermark should always carry the size of the current preview, and whoever observes it should be told when that size changes, but not when it stays the same. A preview without a usable area should leave the watermark's own size alone.

The size of a WatermarkConfig is settled in exactly one place today. updateConfig looks at the bounds, and if there is a value it copies the rectangle's width and height into the config and then publishes it. Nothing happens in the other direction: the bounds are a plain MutableLiveData, so a new rectangle reaches the observers of the bounds and goes no further. The config is a snapshot of whatever the preview measured when somebody last called updateConfig.

That makes the result depend on call order. Take a config published before the preview is laid out. The bounds hold null, the condition fails, and the config goes out with whatever size it came with. When bounds of 1080 by 1440 arrive a moment later, the config is still unsized. The same two calls in the opposite order give a config with setHeight(1080) and setWidth(1440). The user has done nothing different in the two cases.

A resize has the same gap. Suppose the config is published against 1080 by 1440 and the preview then shrinks to 720 by 960. The config still says 1080 and 1440. According to the comment on updateConfig, AntiTheftWatermarkPainter divides the canvas width by getHeight, so a 720 wide canvas gives a ratio of about 0.67. If any control then calls updateConfig with the same object, the height becomes 720, the ratio becomes 1, and the text jumps although that control may have nothing to do with size. With the new behaviour the config carries 720 and 960 as soon as the bounds do, so the later call changes nothing about the scale.

I want the view model to own this rule, because it already holds both values and already knows how one feeds the other. The alternative is to ask every caller that sets the bounds to call updateConfig afterwards. The editor windows set the bounds directly through getBounds().setValue(rectF), so that rule would live in the views and be forgotten by the next one. Keeping it here means those callers stay as they are.

The hook is a small private subclass of MutableLiveData for the bounds that overrides setValue. getBounds keeps its declared return type, so nothing changes for code that observes or sets it. Overriding setValue is enough for posted values too, since MutableLiveData delivers a posted value by calling setValue on the main thread. I considered a MediatorLiveData for the config instead, but a mediator only listens to its sources while it has an active observer. A config read through getValue with nobody observing would then be stale, which is the very problem I am trying to remove.

Order inside the override matters. I let the superclass store and dispatch the rectangle first and size the config afterwards. An observer of the bounds may well respond by calling updateConfig itself, and in that case the config is already sized for the new rectangle by the time my code looks at it, so there is no second notification. The cost is that an observer of the bounds which reads the config during that dispatch can still find the previous size. It finds that today as well, and now the config's observers hear about the correction straight afterwards.

Republishing needs a guard, because a layout pass can set the same bounds repeatedly and a config observer might set the bounds in turn. I remember which config was sized last and the two whole-pixel values it was given, and do nothing when all three match. The record is written before the config is published, so an observer that sets the same bounds again meets a match and the chain stops there.

Comparing the new rectangle with the previous one would look simpler, but RectF is mutable. A caller that keeps one instance, changes it and sets it again would be comparing the object with itself, and the change would be missed. Keeping the integers avoids that. It also means a change from 1080.2 to 1080.7 is ignored, which is right, because both become 1080 when cast and the config would receive the same number.

The config's identity belongs in the record as well. getConfig hands out the mutable stream, so a config can be set there without passing through updateConfig. I leave that path alone, so such a config still goes out unsized, but the next bounds value finds an object it has not sized and sizes it even if the dimensions match the last ones. When updateConfig publishes a config it cannot size, it clears the remembered config, so the next usable bounds are certain to fill it in.

Unusable bounds deserve a decision too. At present any non-null rectangle is accepted, so a rectangle of 0 by 0 writes zero into both fields, replacing a perfectly good size the config may have arrived with. The painter divides by one of those fields, so zero is a poor value to plant. I require both sides to be at least one whole pixel after the cast. With bounds of 0 by 0 and a config that arrives carrying 1080 and 1440, the present code publishes zeros and the new code publishes 1080 and 1440. An inverted rectangle with a negative width is treated the same way.

The crossed setters stay crossed. The bounds width goes through setHeight and the bounds height through setWidth, and the painter relies on that reading. It would be tempting to straighten it while touching this code, but doing so here alone would break the text scale, so I keep the explanation in the comment and put the pair of calls in a single helper that both paths use.

Callers can notice two things. Observers of the config may be called again with the same object after a change in the bounds, where before they heard only about explicit publishing. They probably just redraw, but it still has to be checked that none of them treats every notification as a new template picked by the user. The other effect is visual: text may change its proportion at the moment of the resize rather than at the next unrelated update. I think that is the honest moment for it.

Clearing the bounds to null does not touch the config. There is no size to apply, and erasing the last known one would help nobody. If the same rectangle returns afterwards, the remembered config and values still match, so the config's observers stay quiet.

Tests should pin both orders, config first and bounds first, and expect the same size from each. Further cases are a resize that notifies config observers once, the same size set twice with no extra notification, one RectF instance mutated and set again, a posted rectangle, and a bounds observer that calls updateConfig itself and causes only one notification. A 0 by 0 rectangle should leave an existing size intact, and a null config should still be published as null. They need LiveData to run its main-thread work synchronously, and a real or simulated RectF.

@@ -3,13 +3,16 @@
  * handlers. This covers the current WatermarkConfig, the preview bounds and centre, three numeric
  * values seeded from the context, the watermark text, an enabled flag, and one-shot events carried
  * in EventLiveData. AntiTheftWindow hands getEnabled to the SVIP purchase helper and observes the
- * streams returned by getResetEvent and getBitmapEvent. Apart from updateConfig, which adjusts a
- * config before publishing it, the accessors return their fields unchanged.
+ * streams returned by getResetEvent and getBitmapEvent. The published config follows the preview:
+ * updateConfig gives it the size of the bounds, and setting bounds of another size sizes it again.
+ * The accessors return their fields unchanged.
  */
 package com.alrivik.feature.study.edit.antitheftwm;
 
 import android.graphics.RectF;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +27,7 @@
     private final EventLiveData<ActionParams2> bitmapEvent = new EventLiveData<>();
     private final EventLiveData<ActionParams2> clearEvent = new EventLiveData<>();
     private final EventLiveData<ActionParams2> dismissEvent = new EventLiveData<>();
-    private final MutableLiveData<RectF> bounds = new MutableLiveData<>();
+    private final MutableLiveData<RectF> bounds = new BoundsLiveData();
     private final EventLiveData<ActionParams2> refreshEvent = new EventLiveData<>();
     private final EventLiveData<ActionParams2> resetEvent = new EventLiveData<>();
     private final MutableLiveData<Integer> widthValue;
@@ -36,6 +39,11 @@
     private final EventLiveData<Integer> sizeEvent = new EventLiveData<>();
     private final MutableLiveData<String> text = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
+
+    // The config that was sized last, and the preview size in whole pixels that it was given.
+    private WatermarkConfig sizedConfig;
+    private int sizedWidth;
+    private int sizedHeight;
 
     /**
      * watermarkText starts null, which TextUtils.isEmpty in AntiTheftWindow treats as empty. Until
@@ -57,24 +65,67 @@
         return text;
     }
 
+    /**
+     * Observers are notified again with the same object when the preview takes another size. A
+     * config set here directly is not sized until the bounds are next set; updateConfig sizes it
+     * at once.
+     */
     public MutableLiveData<WatermarkConfig> getConfig() {
         return config;
     }
 
     /**
-     * When both a config and bounds exist, the config is stamped with the bounds' size before
-     * publishing: the bounds width goes through setHeight and the bounds height through setWidth.
-     * AntiTheftWatermarkPainter divides the canvas width by getHeight, so text scales against the
-     * preview width. A null config, or a missing bounds value, is published as given. setValue
-     * must be called on the main thread.
+     * Publishes the config, after giving it the size of the preview if the bounds have a usable
+     * one. A null config is published as given, and so is any config while the bounds are missing
+     * or measure less than one pixel on a side; it is then sized when usable bounds arrive.
      */
-    public void updateConfig(WatermarkConfig config) {
-        if (config != null && getBounds().getValue() != null) {
-            RectF rectF = getBounds().getValue();
-            config.setHeight((int) rectF.width());
-            config.setWidth((int) rectF.height());
+    @MainThread
+    public void updateConfig(@Nullable WatermarkConfig config) {
+        RectF rectF = getBounds().getValue();
+        if (config != null && hasPreviewSize(rectF)) {
+            applyPreviewSize(config, rectF);
+        } else {
+            sizedConfig = null;
         }
         this.config.setValue(config);
+    }
+
+    /**
+     * Sizes the published config for the current bounds and publishes it again, unless it already
+     * has that size. The size is remembered before publishing, so an observer that sets the same
+     * bounds again does not start a loop.
+     */
+    private void resizePublishedConfig() {
+        WatermarkConfig current = config.getValue();
+        RectF rectF = bounds.getValue();
+        if (current == null || !hasPreviewSize(rectF) || isSizedFor(current, rectF)) {
+            return;
+        }
+        applyPreviewSize(current, rectF);
+        config.setValue(current);
+    }
+
+    /**
+     * The bounds width goes through setHeight and the bounds height through setWidth.
+     * AntiTheftWatermarkPainter divides the canvas width by getHeight, so text scales against the
+     * preview width.
+     */
+    private void applyPreviewSize(WatermarkConfig config, RectF rectF) {
+        sizedConfig = config;
+        sizedWidth = (int) rectF.width();
+        sizedHeight = (int) rectF.height();
+        config.setHeight(sizedWidth);
+        config.setWidth(sizedHeight);
+    }
+
+    private boolean isSizedFor(WatermarkConfig config, RectF rectF) {
+        return config == sizedConfig
+                && sizedWidth == (int) rectF.width()
+                && sizedHeight == (int) rectF.height();
+    }
+
+    private static boolean hasPreviewSize(@Nullable RectF rectF) {
+        return rectF != null && (int) rectF.width() > 0 && (int) rectF.height() > 0;
     }
 
     public EventLiveData<ActionParams2> getBitmapEvent() {
@@ -93,6 +144,10 @@
         return resetEvent;
     }
 
+    /**
+     * Setting or posting a value here also sizes the published config when the preview size has
+     * changed. Observers of the bounds are notified before those of the config.
+     */
     public MutableLiveData<RectF> getBounds() {
         return bounds;
     }
@@ -127,4 +182,17 @@
     public MutableLiveData<String> getWatermarkText() {
         return watermarkText;
     }
+
+    /**
+     * Preview bounds that keep the published config at their size. Posted values arrive through
+     * setValue as well, so overriding it covers both ways of setting the bounds.
+     */
+    private final class BoundsLiveData extends MutableLiveData<RectF> {
+
+        @Override
+        public void setValue(RectF value) {
+            super.setValue(value);
+            resizePublishedConfig();
+        }
+    }
 }
